The agreement loader repeats the same logic once for the sender and once for the receiver. The inactive-profile check and the filling of a missing identifier array each appear twice, differing only in the partner and the role label. Each should be written once, so the two sides cannot drift apart when one copy is changed. Results, exceptions and the order of the checks must stay exactly as they are.

Today `loadTPA` fetches the agreement and, if one comes back, runs two near-identical blocks. The first reads the sender's corporate status through a null-safe ternary and throws `PartnerProfileIsInactiveException` with the label "Sender" when the status matches "Inactive" ignoring case. The second block does the same for the receiver with the label "Receiver". Later in the method, two more blocks that mirror each other fill a missing `ID` on the loaded sender and receiver. Each builds a one-element `GlobalBusinessIdentifier` array from the caller's partner. The method is split into two consecutive `if (tpa != null)` blocks that guard the same condition. The duplication exists because each check was written inline for each role.

I'll add two small private static helpers next to `loadTPA`. The first takes a role label and a partner and throws when the partner's corporate status is inactive. The second takes the loaded partner and the caller's partner and fills a missing `ID`. I prefer passing the role string over a boolean flag, because the string is exactly the first argument the exception already receives. I also merge the two `if (tpa != null)` blocks into one. No statement can change `tpa` between them, and the inactive checks run before `setAggrementId`. So a thrown exception still leaves the agreement untouched, just as before. The explanatory comments move with the logic into the helpers so they stay true.

Edge cases need care. The inactive helper must keep the null-safe read, so a missing partner or a missing corporate record yields a null status and no exception. The fill helper must test the caller's partner for null before it touches the loaded partner. That keeps the original short-circuit: when the caller passed no sender, `tpa.getSender()` may still be null, and it must not be dereferenced. The helper declares `throws RosettaNetException`. The exception was thrown from a method that declares only that type, inside a try that catches only `VirtualObjectException`, so it is probably a `RosettaNetException` subtype. That still has to be checked when compiling.

Two examples. Suppose the loaded agreement's sender has corporate status "inactive". Today the first block throws `PartnerProfileIsInactiveException("Sender", partnerID, corporationName)`. Afterwards `rejectIfInactive("Sender", tpa.getSender())` throws the same exception, before the receiver is examined. Now suppose the agreement has both partners active, a loaded sender with a null `ID`, and a non-null caller sender. Today the sender's `ID` becomes a one-element array holding `sender.getActiveGlobalBusinessIdentifier()`. Afterwards `fillMissingID(tpa.getSender(), sender)` sets the same array. A loaded receiver that already has an `ID` stays unchanged in both versions.

Callers such as the request handler and the PRT processing code call `loadTPA` and then use the sender, receiver and agreement id. Nothing they see changes, and no public name changes. A test should cover four things. An inactive sender must throw with "Sender" even when the receiver is also inactive. An inactive receiver alone must throw with "Receiver". A null caller partner must leave a null loaded partner in place without a NullPointerException. A missing `ID` must be filled with a single-element array.

@@ -56,6 +56,31 @@
 	}
 
 	/**
+	 * Throws PartnerProfileIsInactiveException, labelled with the given role, when the partner's
+	 * corporate status is inactive. A partner missing from the loaded agreement, or without a
+	 * corporate record, has no status to check and passes. The status check ignores case, so
+	 * "INACTIVE" or "inactive" also reject the agreement.
+	 */
+	private static void rejectIfInactive(String role, TradingPartnerInfo partner) throws RosettaNetException {
+		String corporateStatus = partner == null || partner.getCorporate() == null ? null : partner.getCorporate().getStatus();
+		if (INACTIVE.equalsIgnoreCase(corporateStatus)) {
+			throw new PartnerProfileIsInactiveException(role, partner.getCorporate().getPartnerID(), partner.getCorporate().getCorporationName());
+		}
+	}
+
+	/**
+	 * Fills a missing ID on the loaded partner with a one-element array taken from the caller's
+	 * partner, when the caller gave one.
+	 */
+	private static void fillMissingID(TradingPartnerInfo loaded, TradingPartnerInfo given) {
+		if (given != null && loaded.getID() == null) {
+			GlobalBusinessIdentifier[] gbi = new GlobalBusinessIdentifier[1];
+			gbi[0] = given.getActiveGlobalBusinessIdentifier();
+			loaded.setID(gbi);
+		}
+	}
+
+	/**
 	 * Either partner may be null, which passes a null id to the service. The same id goes to both
 	 * the plain and the tpa-prefixed parameters.
 	 */
@@ -74,22 +99,9 @@
 		try {
 			TradingPartnerAgreement tpa = TradingPartnerAgreement.getTPAFromPineLine(result, "TPA");
 			if (tpa != null) {
-				TradingPartnerInfo tradingPartnerInfo = tpa.getSender();
-				// A sender or receiver missing from the loaded agreement, or without a corporate
-				// record, has no status to check; the fallbacks further down fill a missing one.
-				String corporateStatus = tradingPartnerInfo == null || tradingPartnerInfo.getCorporate() == null ? null : tradingPartnerInfo.getCorporate().getStatus();
-				// The status check ignores case, so "INACTIVE" or "inactive" also reject the
-				// agreement.
-				if (INACTIVE.equalsIgnoreCase(corporateStatus)) {
-					throw new PartnerProfileIsInactiveException("Sender", tradingPartnerInfo.getCorporate().getPartnerID(), tradingPartnerInfo.getCorporate().getCorporationName());
-				}
-				tradingPartnerInfo = tpa.getReceiver();
-				corporateStatus = tradingPartnerInfo == null || tradingPartnerInfo.getCorporate() == null ? null : tradingPartnerInfo.getCorporate().getStatus();
-				if (INACTIVE.equalsIgnoreCase(corporateStatus)) {
-					throw new PartnerProfileIsInactiveException("Receiver", tradingPartnerInfo.getCorporate().getPartnerID(), tradingPartnerInfo.getCorporate().getCorporationName());
-				}
-			}
-			if (tpa != null) {
+				// The sender is checked first; the fallbacks below fill a missing partner.
+				rejectIfInactive("Sender", tpa.getSender());
+				rejectIfInactive("Receiver", tpa.getReceiver());
 				// Overwrites any agreement id that came back from the service with the one the
 				// caller asked for.
 				tpa.setAggrementId(aggrementId);
@@ -99,18 +111,8 @@
 				if (tpa.getReceiver() == null) {
 					tpa.setReceiver(receiver);
 				}
-				// Fills a missing ID with a one-element array taken from the caller's partner, when
-				// the caller gave one.
-				if (sender != null && tpa.getSender().getID() == null) {
-					GlobalBusinessIdentifier[] gbi = new GlobalBusinessIdentifier[1];
-					gbi[0] = sender.getActiveGlobalBusinessIdentifier();
-					tpa.getSender().setID(gbi);
-				}
-				if (receiver != null && tpa.getReceiver().getID() == null) {
-					GlobalBusinessIdentifier[] gbi = new GlobalBusinessIdentifier[1];
-					gbi[0] = receiver.getActiveGlobalBusinessIdentifier();
-					tpa.getReceiver().setID(gbi);
-				}
+				fillMissingID(tpa.getSender(), sender);
+				fillMissingID(tpa.getReceiver(), receiver);
 			}
 			EstdLog.methodEnd("RosettaNet", 8);
 			return tpa;
